When the company page for visitors who are not logged in cannot load its company, it is a dead end. A network failure, a server error or an unreadable reply closes the progress dialog and says nothing, and a refusal shows only a passing toast. The header stays unfilled and tapping the address does nothing, so the visitor has to leave and come back. The page should say in its header that loading failed and why, and let the visitor try again from the address line. The refusal toast, a successful load and taps during a running request should stay as they are.

The page has one source of content, the request sent by getKenderDeail, and four ways for that request to end without a company. onFailure and onError each dismiss commonDialog and stop there. A reply whose rescode is not 200 calls showToast with resMessage and returns. A reply that cannot be read as JSON, or that has no data object, ends in the catch block, which prints a stack trace. In all four the name, address and info labels are never written.

The address tap makes this worse. It returns whenever kindergartenDetail is null, and the reason given is that the company has not loaded yet. That is right while a request is running, but after a failure the field is null for good. The tap cannot tell "not yet" from "not at all", so it stays silent in both cases, and nothing in these callbacks ever asks for the company again.

So I need two things: one place where every unsuccessful outcome ends up, and a memory that the last attempt failed. A single boolean, loadFailed, is enough for the memory. Together with kindergartenDetail it gives the three situations the tap has to separate: the company is there, the load failed, or a request is still on its way.

I considered a flag for a running request instead, with the tap reloading whenever nothing runs. It would have to be set before the post and cleared in every callback, and an outcome where I forgot to clear it would lock the retry for good. loadFailed is set only where the failure is shown, so the prompt on the screen and the readiness to retry cannot drift apart.

For showing the failure, a dialog with a retry button is the obvious alternative. I prefer the header. The file comment says onDestroy cancels the tagged request, and a cancelled request probably arrives as onFailure, when the activity is already going away. Opening a dialog at that moment can throw for want of a window, whereas setting text on a label of a destroyed page is harmless. The header also stays after a toast has faded, and it needs no new views, since tvKindName, tvAdress and the tap on lineAddres are already in use.

showLoadFailed therefore puts the reason in tvKindName and an invitation to tap in tvAdress. The reason comes from the caller: a network text from onFailure, a server text from onError, a parsing text from the catch block, and the server's own resMessage for a refusal. A refusal can come without a message, because optString gives an empty string for a missing key, so an empty reason falls back to a general sentence. A resMessage that is JSON null would read "null" in the header, exactly as it does in the toast now, and I leave that alone.

I keep the toast for the refusal, because visitors get it today and nothing calls for its removal. I also let a refusal be retried like the other failures. Some refusals are permanent and will simply repeat, but the page cannot tell those from temporary ones by rescode alone, and a repeated message costs the visitor little.

Take a reply of {"rescode":"500","resMessage":"企业不存在"}. At present the toast shows 企业不存在, the labels keep whatever the layout gave them, and a tap on the address returns at the null check. Afterwards the same toast appears, tvKindName reads 企业不存在, tvAdress reads 点击此处重新加载, and a tap sends the request again. For a dropped connection the present page shows nothing at all once the dialog closes, and afterwards the name label reads 网络异常 with the same invitation under it.

The retry itself is reloadKinder. It clears loadFailed before it calls getKenderDeail, so a second quick tap finds the flag down and the company still null, and is ignored just as a tap during the first load is. It also blanks the name and replaces the invitation with a short loading text, so the old reason does not stand there while the new attempt runs. The first load does not go through this method, so what the header shows at opening does not change.

On success the labels have to be written over whatever a failure left in them. The present code already sets the name, address and info without conditions, so a successful retry cleans up by itself. I move that filling out of onSuccess into showHeader, next to showLoadFailed, because the two are now the alternative contents of the same labels and are easier to keep consistent side by side. onSuccess is then left with deciding the outcome. The filling rules move unchanged: region "A" with trade "B" still gives "A | B", and a null detail address still adds nothing after the area.

The order on success matters and stays. kindergartenDetail is assigned, then the header is filled, then detailFragment.upData is called last. Because a reload is possible only while kindergartenDetail is null, the fragment still receives at most one company, however many attempts it took. I keep upData in onSuccess and out of showHeader, since it is not about the header and the comment on it being the last step remains true there.

One thing to rule out is the invitation leaking into the map. The tap passes the text of tvAdress as the address for MapLocationActivity, and that label now sometimes holds a prompt. The map opens only when kindergartenDetail is set, though, and showHeader has rewritten the label with the 企业地址: prefix in that same callback, so the prompt cannot be sent along. This relies on the callbacks running on the main thread, which they probably do, as they already set text on views.

Outside this page nothing has to follow. CompanyKindListActivity starts the activity by its class, and StuNoKindDetailFragment reads the public kinderId, which a reload reuses and never alters. What I still have to check is the layout: tvAdress presumably sits inside lineAddres, so that the words inviting a tap are on the area that reacts to it. The comments need care too, because the one at the tap says that early taps are ignored, which would now be only half true, and the refusal comment says the header is left unfilled.

A test should drive the callback through each of the four failures and check the name label, the invitation and that a tap sends exactly one more request with the same id. It should tap twice in a row and expect one request, tap during the first load and expect none, and let a retry succeed after a failure, expecting the normal header, one call to upData and a map opening on the next tap. A refusal without resMessage should show the general sentence, not an empty name.

@@ -3,7 +3,8 @@
  * shared layout, adds the detail fragment and posts for the company. On success the header is
  * filled, and the same KindergartenDetail is handed to the fragment through upData and kept for
  * the address tap, which opens the map. The request is tagged with the class name so onDestroy can
- * cancel it, and the progress dialog shown before it is dismissed on every outcome.
+ * cancel it, and the progress dialog shown before it is dismissed on every outcome. When no company
+ * comes back, the header says why and a tap on the address line sends the request again.
  */
 package com.quavovel.com.schoolapp.activity.kinder;
 
@@ -33,7 +34,8 @@
 /**
  * A company's page for a visitor who is not logged in (opened from the company lists with
  * "kinderId"): the company's header and its detail tab StuNoKindDetailFragment, which asks the
- * visitor to log in for the rest. Nothing can be changed here.
+ * visitor to log in for the rest. Nothing can be changed here. If the company cannot be loaded, the
+ * visitor can try again from the address line.
  */
 public class StuNoKinderRecrAcitivity extends BaseActivity {
     /** The company's id; StuNoKindDetailFragment reads it. */
@@ -44,6 +46,10 @@
      * Stays null until the request succeeds, and the address tap checks it.
      */
     private KindergartenDetail kindergartenDetail;
+    /**
+     * True from a failed load until the next attempt starts. The address tap then loads again.
+     */
+    private boolean loadFailed;
 
     @Override
     public void setContentView() {
@@ -61,8 +67,12 @@
         binding.tvKindrecrTop.setVisibility(View.GONE);
         binding.back.setOnClickListener(v -> finish());
         binding.lineAddres.setOnClickListener(v -> {
-            // Taps before the company has loaded are ignored, since there are no coordinates yet.
+            // Without a company there are no coordinates. After a failed load the tap asks for the
+            // company again; while a request is still running it is ignored.
             if (kindergartenDetail == null) {
+                if (loadFailed) {
+                    reloadKinder();
+                }
                 return;
             }
             Intent intent = new Intent(this, MapLocationActivity.class);
@@ -94,6 +104,7 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss();
+                showLoadFailed("网络异常");
             }
 
             @Override
@@ -102,45 +113,77 @@
                 commonDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A non-200 reply shows its resMessage and leaves the header and the fragment
-                    // unfilled.
+                    // A non-200 reply shows its resMessage as a toast and in the header, and
+                    // leaves the fragment unfilled.
                     if (!"200".equals(jsonObject.optString("rescode"))) {
-                        showToast(jsonObject.optString("resMessage"));
+                        String message = jsonObject.optString("resMessage");
+                        showToast(message);
+                        showLoadFailed(message);
                         return;
                     }
                     kindergartenDetail = GsonUtils.getGson().fromJson(jsonObject.getJSONObject("data").toString(), KindergartenDetail.class);
-                    binding.tvKindName.setText(kindergartenDetail.getKindName());
-                    // Null address parts become empty strings so the label never shows "null".
-                    // "Area" with a null detail gives "企业地址:Area".
-                    String areaStr = kindergartenDetail.getKindAddress() == null ? "" : kindergartenDetail.getKindAddress();
-                    String detailStr = kindergartenDetail.getKindDetailAddress() == null ? "" : kindergartenDetail.getKindDetailAddress();
-                    binding.tvAdress.setText("企业地址:" + areaStr + detailStr);
-                    String info = TextUtils.isEmpty(kindergartenDetail.getRegion()) ? "" : kindergartenDetail.getRegion();
-                    // Region and trade are joined by " | " when both exist, so "A" and "B" give "A
-                    // | B". When one is missing only the other shows.
-                    if (!TextUtils.isEmpty(kindergartenDetail.getTradeName())) {
-                        info = TextUtils.isEmpty(info) ? kindergartenDetail.getTradeName() : info + " | " + kindergartenDetail.getTradeName();
-                    }
-                    binding.tvKindInfo.setText(info);
-                    // The header picture is loaded only when a file name is present, with the
-                    // fixed media base prefixed to it.
-                    if (!TextUtils.isEmpty(kindergartenDetail.getGardenPic())) {
-                        ImageLoaderUtil.displayImage(mactivity, binding.ivHead, "https://media-bucket.example/" + kindergartenDetail.getGardenPic(),
-                                ImageLoaderUtil.getPhotoImageOption());
-                    }
+                    showHeader();
                     // This is the last step, so the fragment gets the detail after the header is
                     // filled.
                     detailFragment.upData(kindergartenDetail);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 commonDialog.dismiss();
+                showLoadFailed("服务器异常");
             }
         });
+    }
+
+    /**
+     * Fills the header from the loaded company, over any text a failed load left there.
+     */
+    private void showHeader() {
+        binding.tvKindName.setText(kindergartenDetail.getKindName());
+        // Null address parts become empty strings so the label never shows "null". "Area" with a
+        // null detail gives "企业地址:Area".
+        String areaStr = kindergartenDetail.getKindAddress() == null ? "" : kindergartenDetail.getKindAddress();
+        String detailStr = kindergartenDetail.getKindDetailAddress() == null ? "" : kindergartenDetail.getKindDetailAddress();
+        binding.tvAdress.setText("企业地址:" + areaStr + detailStr);
+        String info = TextUtils.isEmpty(kindergartenDetail.getRegion()) ? "" : kindergartenDetail.getRegion();
+        // Region and trade are joined by " | " when both exist, so "A" and "B" give "A | B". When
+        // one is missing only the other shows.
+        if (!TextUtils.isEmpty(kindergartenDetail.getTradeName())) {
+            info = TextUtils.isEmpty(info) ? kindergartenDetail.getTradeName() : info + " | " + kindergartenDetail.getTradeName();
+        }
+        binding.tvKindInfo.setText(info);
+        // The header picture is loaded only when a file name is present, with the fixed media base
+        // prefixed to it.
+        if (!TextUtils.isEmpty(kindergartenDetail.getGardenPic())) {
+            ImageLoaderUtil.displayImage(mactivity, binding.ivHead, "https://media-bucket.example/" + kindergartenDetail.getGardenPic(),
+                    ImageLoaderUtil.getPhotoImageOption());
+        }
+    }
+
+    /**
+     * Shows in the header why no company came back and offers the address line for another try. An
+     * empty reason is replaced by a general one.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        binding.tvKindName.setText(TextUtils.isEmpty(reason) ? "企业信息加载失败" : reason);
+        binding.tvAdress.setText("点击此处重新加载");
+    }
+
+    /**
+     * Sends the request again after a failed load.
+     */
+    private void reloadKinder() {
+        // Cleared first, so further taps are ignored until this attempt has ended.
+        loadFailed = false;
+        binding.tvKindName.setText("");
+        binding.tvAdress.setText("正在重新加载…");
+        getKenderDeail();
     }
 
     @Override
